The asynchronous sendRequest hands back a request id, but nothing can be done with it: a request cannot be called off. A screen that closes while its request waits in the queue or is still on the wire still gets onSuccess or onError later, on a listener that may belong to a destroyed activity. Queued work nobody wants still runs and holds one of the three shared pool threads. Callers need to cancel a request by the id they were given, or cancel everything an instance started, and then get no callback for it.

Today the asynchronous sendRequest queues an anonymous Runnable on the shared three-thread EXECUTOR. That Runnable runs the exchange, turns the outcome into a success flag and a Response, and posts one more Runnable to mHandler, which calls onSuccess or onError. Only after the task is queued does the method draw a number from REQUEST_ID and return it as a string. The comment at that return says it plainly: the id is never given to the task and only tells calls apart for the caller. So the id exists, BasePresenter hands it on to its own callers, and yet nothing in the class accepts it back. There is no way from outside to stop the callback.

That matters because callbacks land on the main looper at some later time. A presenter whose view is gone still gets its listener called. A request that has not started yet still takes a pool thread when its turn comes, and with only three threads shared by every instance, abandoned requests delay live ones. The id already returned is the natural handle for cancellation, so the feature should hang off it, not off some new token.

The shape I want is a cancel method that takes the id and returns whether it actually stopped a callback. I also want a cancelAll that drops every pending request of the instance, for the common case of a presenter being torn down. The promise of cancel should be exact: once it returns true on the main thread, the listener for that id is never called. It should also make a second promise: if the task has not started yet, the exchange is skipped entirely and the pool thread moves on at once.

To keep that promise I track pending ids in a set owned by the instance, mPending, backed by a ConcurrentHashMap through Collections.newSetFromMap. The set is touched from three threads at once: the caller's, the pool's and the main thread. The decisive step is in the posted Runnable. Before calling the listener it removes its id from the set, and it calls the listener only if that removal succeeds. Callbacks and cancel both run on the main thread, so they cannot interleave. Either the callback removes the id first and cancel then finds nothing and returns false, or cancel removes it first and the callback returns without calling anything. Whichever removal succeeds wins, and only one can.

The second check sits at the top of the pool task. If the id is no longer in the set when the task starts, it returns before the exchange. Between that check and the end of the exchange a cancel can still arrive. I do not try to break off a connection that is already open. The exchange runs to its end on its pool thread, and the later check on the main thread drops the outcome. Aborting a live connection would mean threading per-id state into the request path, which the synchronous sendRequest shares. That path has no id and no cancellation, and I want to leave it alone.

This forces a change of order. The id has to be drawn and put into the set before the task is queued, not after. Otherwise a fast task could reach its start check before its id was registered and wrongly treat itself as cancelled. With a same-thread executor that would happen every time, and since a test reaches EXECUTOR by reflection, a test probably swaps or drives it directly, so the order has to hold even then. Drawing the id first changes nothing callers can observe about the numbers themselves. Each call still increments REQUEST_ID exactly once, the first id is still "1", and the method still returns the decimal string of the counter.

Registering first opens one gap: if EXECUTOR refuses the task, for example after a shutdown, the id would sit in the set forever. So the anonymous Runnable becomes a local named task, its execute call is wrapped, and on a RuntimeException the id is removed again and the exception is rethrown. That keeps the failure reaching the caller exactly as it does today. The only difference is that the counter has moved on by one. Naming the Runnable this way also spares me reindenting its whole body, since only its opening line and closing brace change.

I considered storing Future objects from EXECUTOR.submit and calling cancel on them, as the existing executor invites. It does not fit. The Future only exists after submit returns, so a race remains between queuing and storing it. Future.cancel on a running task merely interrupts, and a blocked HttpURLConnection read ignores that. Most importantly it does nothing about the Runnable already posted to mHandler, which is where the callback actually happens. The id set covers all three points with one mechanism.

I also considered mapping the id to its listener so that cancel would release the listener at once. ConcurrentHashMap refuses null values, though, so a caller passing a null listener would start failing inside sendRequest instead of later on the main thread. That changes behaviour nobody asked to change. A set of strings avoids it.

Edge cases: cancel(null) must not throw, because the concurrent set's remove rejects null, so cancel returns false for it. An unknown id, an id already delivered and an id already cancelled all return false. Since the set belongs to the instance while the counter is static, an id from one NetWorkServices is unknown to another, and cancelling it there returns false without effect. That is right, since BasePresenter keeps one instance and cancels through it. cancelAll simply clears the set, and every task or callback that has not yet passed its check then sees its id missing.

For example, the first call on a fresh process returns "1" both today and after the change. Today a later onSuccess for it arrives whatever the caller does. After the change, calling cancel("1") on the main thread before the reply is posted returns true, a second cancel("1") returns false, and the listener is never called. If instead the reply arrives first, onSuccess runs, and a cancel("1") made afterwards returns false. With three long requests occupying the pool, a fourth id cancelled while queued returns true, and when a thread frees up its task returns immediately without opening a connection.

The comments have to follow. The one at the return, which says the id is drawn after queuing and never given to the task, becomes false and goes. The Chinese javadoc of the asynchronous sendRequest promises exactly one callback, so it gains the exception for a cancelled id. The file header describing the asynchronous path gets a sentence about cancellation. New imports are Collections, Set and ConcurrentHashMap. Map is already imported.

A test should pin down that cancel right after sendRequest, on the main looper, yields neither onSuccess nor onError and returns true. Cancelling twice should give false the second time. cancel after delivery should give false, and so should cancel(null) and cancel of an unknown id. cancelAll should silence every outstanding request. Ids should still run "1", "2" and so on in call order. The synchronous sendRequest should keep returning null on failure, untouched by any of this.

@@ -2,7 +2,9 @@
  * Sends HTTP requests described by a RequestParameters and turns a 2xx JSON reply into a Response.
  * A GET carries the body's fields in the query string, and any other type POSTs the body as JSON.
  * The asynchronous sendRequest runs the exchange on a pool of three threads shared by all
- * instances, then posts the outcome to the main looper. The synchronous sendRequest runs it on the
+ * instances, then posts the outcome to the main looper. The id it returns can be passed to cancel,
+ * which drops the callback and, if the request has not started yet, skips the exchange; cancelAll
+ * does the same for every pending request of the instance. The synchronous sendRequest runs it on the
  * caller's thread. Both go through request, which joins the base address from setBaseUrl to the
  * endpoint path.
  */
@@ -26,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +58,12 @@
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Ids of asynchronous requests that may still call back. An id leaves the set either when its
+     * callback runs or when it is cancelled, and only the first of the two does anything.
+     */
+    private final Set<String> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Until setBaseUrl is called, getUrl gives "/" + path for a path without a leading slash, and
      * the path itself for one that has it.
      */
@@ -77,12 +88,23 @@
     }
 
     /**
-     * 异步请求，返回请求 id；sendRequest 返回之后在主线程回调一次 onSuccess 或 onError
+     * 异步请求，返回请求 id；sendRequest 返回之后在主线程回调一次 onSuccess 或 onError，
+     * 除非在回调之前用 cancel 或 cancelAll 取消了这个 id
      */
     public String sendRequest(final RequestParameters parameters, final IRequestListener requestListener) {
-        EXECUTOR.execute(new Runnable() {
+        // The id is drawn and registered before the task is queued, so the task never starts
+        // before its id is pending, even on an executor that runs it at once, and cancel works
+        // for it as soon as sendRequest returns.
+        final String requestId = String.valueOf(REQUEST_ID.incrementAndGet());
+        mPending.add(requestId);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skip the exchange so the pool thread is
+                // free for the next request, and call back nothing.
+                if (!mPending.contains(requestId)) {
+                    return;
+                }
                 Response response;
                 boolean success;
                 try {
@@ -102,6 +124,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Removing the id here, on the main thread, is what makes cancel final:
+                        // after a cancel on the main thread there is nothing left to remove, and
+                        // the listener is not called.
+                        if (!mPending.remove(requestId)) {
+                            return;
+                        }
                         if (isSuccess) {
                             requestListener.onSuccess(result);
                         } else {
@@ -110,10 +138,36 @@
                     }
                 });
             }
-        });
-        // The id is drawn after the task is queued and is never given to the task. It only tells
-        // calls apart for the caller.
-        return String.valueOf(REQUEST_ID.incrementAndGet());
+        };
+        try {
+            EXECUTOR.execute(task);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never call back. The id is dropped and the
+            // failure reaches the caller as before.
+            mPending.remove(requestId);
+            throw e;
+        }
+        return requestId;
+    }
+
+    /**
+     * 取消异步请求，返回 true 表示这个 id 之后不会再回调
+     */
+    public boolean cancel(String requestId) {
+        // Call on the main thread. Callbacks run there too, so once this returns true the listener
+        // for the id is never called. A request already on the wire still runs to its end on its
+        // pool thread; only its outcome is dropped. An unknown, delivered or already cancelled id
+        // gives false, and so does null, which the concurrent set would reject.
+        return requestId != null && mPending.remove(requestId);
+    }
+
+    /**
+     * 取消本实例发出的全部异步请求
+     */
+    public void cancelAll() {
+        // Same guarantees as cancel for every id this instance still has pending. Ids from other
+        // instances are not affected.
+        mPending.clear();
     }
 
     /**
